When MicroCacheClearTask clears the micro memo cache, the log holds one line: the clear started "in subthread". That wording is fixed, whichever thread really does the work. Nothing tells whether the clear finished, how long it took, whether it failed and why, or whether run went straight to the work or through the run proxy. Please make the log answer these questions under the same "HeadDataProcessor" tag, with the real thread name on every line in place of the fixed "in subthread". What is cleared, the path chosen and the throwables reaching the caller must stay as they are.

The body of the task writes one debug line, "start clearMicroCache in subthread", and then calls MicroMemoHelper.clearMicroCache(). After that call it is silent. A log that holds the start line therefore fits three different stories equally well: the clear finished at once, it is still busy, or it threw. Somebody looking into a stale or slow micro cache cannot tell them apart.

The start line also claims something the code never checks. The words "in subthread" are a literal, while the task is a Runnable, and run can call the body directly on whatever thread called it. If that thread is main, the log still says subthread, which is the worst possible hint when the question is why the interface stalls. I want the name from Thread.currentThread() instead. Putting it on every line, not only the first, also lets me pair start and finish when two runs overlap on differently named threads.

The second gap is in run. It goes straight to the body when bit 2 of sFlag is off or the object is a subclass, and otherwise hands over to DexAOPEntry.java_lang_Runnable_run_proxy. Neither branch leaves a trace. If the proxy never gets round to the body, the log is simply empty, exactly as if run had not been called. One line per branch settles that: a hand-over line with no start line after it points at the proxy path, or at a redirect that replaces the body.

For the direct branch I log the runtime class rather than sFlag. The flag is a static that could change between the test and a second read, so a logged value might contradict the branch taken. The class name is enough: a subclass explains the direct path by itself, and an exact MicroCacheClearTask there means the bit was off when it was tested. The condition itself stays untouched.

For failures I catch Throwable around the clear, write the elapsed time and the throwable, and pass it on through the rethrow helper that run already uses. A finally block with a success flag would give the time, but it would lose the cause, which is the most useful part. The finish line sits after the try block, so a problem while writing it cannot be reported as a failed clear. The logger call I have here takes a tag and a message, so I put the throwable's own text into the message; the stack trace still travels with the throwable.

I log in run's catch as well. On the direct path that means two lines for one failure, and I accept this because they say different things: one says the clear failed, the other that the throwable is leaving run. If the proxy swallows an exception, only the first appears; if the proxy itself fails before the body, only the second does. Logging in just one of the two places would hide one of those cases.

Take sFlag 4, an exact MicroCacheClearTask, a thread named main and a clear lasting 12 ms. Today the log gets "start clearMicroCache in subthread" and no more. With the new lines it gets the direct-run line with the class name, "start clearMicroCache, thread=main", and "finish clearMicroCache after 12 ms, thread=main". If the clear instead throws an IllegalStateException with the message closed, today's log is the same single line, while the new one ends with a fail line and a run line, both carrying "java.lang.IllegalStateException: closed". The caller receives the same exception object in both versions.

Elapsed time comes from System.nanoTime(), since a wall clock can jump while the clear is running, and TimeUnit turns it into whole milliseconds, so a very quick clear reads as 0 ms. The tag keeps its value, so filters on "HeadDataProcessor" go on working; a search for the full old text including "in subthread" will no longer match, which is intended. The class comment says the task holds no fields, and I narrow that to instance fields, because the tag becomes a constant, and describe the log sequence there.

A test should pin down the order start then finish on success, start then fail on a throwing clear, and that the very same throwable instance comes out of run. It should also cover both values of bit 2, checking that each gives its own path line, and run the task on a named thread to see that name in every message. The exact number of milliseconds should not be asserted, only that the value is present and not negative.

@@ -1,7 +1,10 @@
 /*
  * Clears the micro memo cache through MicroMemoHelper.clearMicroCache when executed. It holds no
- * fields, so repeated runs repeat the same clear. run selects between the private body and the
- * DexAOPEntry run proxy, and __run_stub leads to the same body.
+ * instance fields, so repeated runs repeat the same clear. run selects between the private body and
+ * the DexAOPEntry run proxy, and __run_stub leads to the same body.
+ *
+ * The log shows the path run takes, then the start of the clear and its finish or failure with the
+ * time it took. Every line names the thread that wrote it.
  */
 package com.alipay.android.phone.home.data;
 
@@ -13,6 +16,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MicroCacheClearTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -32,13 +36,33 @@
         }
     }
 
+    // Shared with the processor's own name, so one log filter shows both
+    private static final String TAG = "HeadDataProcessor";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     private void runStubPrivate() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        HomeLoggerUtils.debug("HeadDataProcessor", "start clearMicroCache in subthread");
-        MicroMemoHelper.clearMicroCache();
+        logStep("start clearMicroCache");
+        long startNanos = System.nanoTime();
+        try {
+            MicroMemoHelper.clearMicroCache();
+        } catch (Throwable throwable) {
+            logStep("fail clearMicroCache after " + elapsedMillis(startNanos) + " ms with " + throwable);
+            throw rethrow(throwable);
+        }
+        logStep("finish clearMicroCache after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    // The thread name tells where the work really runs and keeps overlapping runs apart
+    private static void logStep(String message) {
+        HomeLoggerUtils.debug(TAG, message + ", thread=" + Thread.currentThread().getName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -61,11 +85,18 @@
             // MicroCacheClearTask through the proxy; sFlag 4 gives 0, so the clear runs directly,
             // as it does for any subclass.
             if ((DexAOPCenter.sFlag & 2) == 0 || getClass() != MicroCacheClearTask.class) {
+                // The class name gives the reason: a subclass always comes here, an exact
+                // MicroCacheClearTask only with bit 2 off.
+                logStep("run clearMicroCache directly, class=" + getClass().getName());
                 runStubPrivate();
             } else {
+                logStep("hand clearMicroCache to the run proxy");
                 DexAOPEntry.java_lang_Runnable_run_proxy(MicroCacheClearTask.class, this);
             }
         } catch (Throwable throwable) {
+            // The body logs its own failure; this line also covers a failure of the proxy and
+            // shows that the throwable reaches the caller of run.
+            logStep("clearMicroCache run ends with " + throwable);
             // Checked or unchecked, the throwable leaves run as is; rethrow's RuntimeException
             // return type exists only so the throw statement compiles.
             throw rethrow(throwable);
